When a section has four or five books, the three-column grid ends in a row with one or two empty slots, which looks unfinished. A screen that builds this grid should be able to ask for complete rows only. A section with fewer than three books must still show them, and screens that do not ask must keep today's result.

The count this adapter reports is the smaller of 6 and the size of the item list, or 0 when there is no list. The layout helper is built with 3 columns, so any count that is not a multiple of three leaves the last row partly empty. The comment beside the cap even gives that case as its example: 4 items give a row of 3 and a row of 1. Nothing in the count lets a caller say that such a tail is unwanted.

I want this to be opt-in. Rounding down for everybody would silently hide books in sections that show them today, so the flag starts as false and the count is then exactly what it is now. A setter suits this better than another constructor argument: SimpleSectionBuilder already passes seven arguments, and its call should compile and behave as before. Trimming the list in the caller would also work, but each caller would then have to know both the cap and the number of columns, which are this adapter's business.

The rounding depends on the same 3 that is handed to the layout helper, so I give that number one name and use it in both places; otherwise a later change to the grid could leave the count rounding to the wrong width. The existing spanCount field is not a substitute, because SimpleSectionBuilder passes 5 for it while the grid is three wide. The cap of 6 stays as it is.

With 5 items the present lines return 5, a full row plus two cells. With the option on, 5 is above 3, the remainder 2 is taken off and the result is 3; with it off the result is still 5. With 2 items both settings return 2. That exception is deliberate: plain rounding would turn 2 into 0 and the whole section would vanish, which is worse than a short row. Exactly 3 items stay 3, and 8 items are capped to 6 first, which is already two full rows. Only items at the end are dropped, so the indexes of the remaining cells do not move.

The setter only stores the choice. It is meant to be called while the adapter is being set up; a caller that flips it after the grid is on screen has to notify the adapter itself, and I say so in its comment, since a silent count change is easy to get wrong with a recycler view. A test should pin the counts for list sizes 0 to 8 with the option off and on, above all 2, 3, 4, 5 and 6, plus a null list giving 0 in both settings. The example in the count's comment also needs the new case, because 4 items no longer always give two rows.

@@ -33,6 +33,13 @@
     public int topMargin;
     public TempletInfo templetInfo;
 
+    // Width of the grid. The layout and the rounding in getItemCount must agree on it. This is not
+    // spanCount, which is only handed on to the cells.
+    private static final int COLUMN_COUNT = 3;
+
+    // When set, an unfilled row after a full one is left out. Off by default.
+    private boolean fullRowsOnly;
+
     public SingleVAdapter(Context context, StoreChannelPresenter presenter, TempletInfo temple
             , int topMargin, boolean hasDivider, int spanCount, int position) {
         this.context = context;
@@ -57,7 +64,7 @@
 
         // Three columns. Sides get 20 dp, the top gets the caller's margin, and the bottom gets 12
         // dp; gaps are 16 dp across and 19 dp down.
-        ListLayoutHelper layoutHelper = new ListLayoutHelper(3);
+        ListLayoutHelper layoutHelper = new ListLayoutHelper(COLUMN_COUNT);
         int dp20 = DensityUtil.dp2px(context, 20);
         int dp12 = DensityUtil.dp2px(context, 12);
         layoutHelper.setMargin(dp20, topMargin, dp20, dp12);
@@ -72,10 +79,24 @@
     public int getItemCount() {
         if (items != null) {
             // The cap of 6 gives at most two rows of three. Example: 4 items give a row of 3 and a
-            // row of 1.
-            return Math.min(6, items.size());
+            // row of 1, or only the row of 3 when fullRowsOnly is set.
+            int count = Math.min(6, items.size());
+            if (fullRowsOnly && count > COLUMN_COUNT) {
+                // A first row that is not filled stays, so a short list does not empty the section.
+                count -= count % COLUMN_COUNT;
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Chooses whether an unfilled last row is left out. A list too short for one full row is still
+     * shown. Call this before the adapter is attached, or notify the adapter afterwards, because
+     * the item count can change.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        this.fullRowsOnly = fullRowsOnly;
     }
 
     @Override
